The color_code value of a tracking entry is exposed only as raw text, so every screen that tints a notification has to parse it and cope with missing or malformed values itself. The model should offer the color as a ready-to-use value with a caller-chosen fallback.

Right now `colorCode` is a plain String that Gson fills from "color_code", and `getColorCode` hands it back untouched. The comment above the field says it outright: nothing here checks or parses it, so any consumer converting it to a color must handle malformed values. The notification adapter reads `getColorCode()` directly, so the parsing, and any mistakes in it, probably sit in view code, and every new consumer would repeat them. The entry itself is the natural owner of "what color am I", so the conversion belongs next to the field.

I keep the String field, its serialized name and `getColorCode` exactly as they are, because the JSON format and existing callers rely on them. Next to them I put a method that takes a default color and returns an ARGB int. The caller supplies the fallback because the model has no idea what theme color fits a given screen. I use only `Integer.parseInt` and `Long.parseLong` with radix 16, so the model stays free of platform classes and can be tested as plain Java.

The method accepts six hex digits (made fully opaque) or eight hex digits (alpha first), with or without a leading '#', after trimming whitespace. Null, any other length and non-hex text all return the default. Sign characters need an explicit check, because parseInt would accept "-FFFFF" as six characters and produce a nonsense color. Eight digits go through `parseLong` and are then narrowed to int, because values like "FF5722AA" are too large for a signed int parse. The field comment has to change, since the value is no longer left completely unparsed.

Here are some examples. With colorCode "#FF5722" the result is 0xFFFF5722. With "80FF5722" the result is 0x80FF5722. With "red", "#FFF", null or "-FFFFF" the result is whatever default was passed in. Today all of these come back only as the raw string. A test should cover those cases, plus surrounding whitespace such as " #00FF00 ", which should give 0xFF00FF00.

@@ -104,8 +104,8 @@
 
 
     /**
-     * color_code is kept as raw text that nothing here checks or parses, so a consumer converting
-     * it to a color must handle malformed values.
+     * color_code is kept as the raw text sent by the server; getColorValue converts it to a color
+     * int and falls back to a caller-supplied default when the text is missing or malformed.
      */
     @Expose
     @SerializedName("color_code")
@@ -118,4 +118,32 @@
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * Returns color_code as an ARGB int. Accepts RRGGBB (made opaque) or AARRGGBB, with or without
+     * a leading '#'; anything else yields defaultColor.
+     */
+    public int getColorValue(int defaultColor) {
+        if (colorCode == null) {
+            return defaultColor;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.indexOf('-') >= 0 || hex.indexOf('+') >= 0) {
+            return defaultColor;
+        }
+        try {
+            if (hex.length() == 6) {
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        return defaultColor;
+    }
 }
